The date tag can only print its result at the spot where it stands. A page that needs the formatted date elsewhere, as an argument to another tag or in a tooltip, has no clean way to get it. Let page authors give an optional `var` attribute, so the text is kept under that name and nothing is printed, and an optional `scope` of page (the default), request, session or application. A missing or non-date value should leave an empty string there. Right-to-left slash handling must survive later escaping. An unknown scope should fail clearly. Tags without `var` must behave as now.

The tag has exactly one destination for its result. The formatted date goes to ResponseUtils.write with the pageContext, and the two branches for an unrecognized value and for no value send an empty string the same way. Whatever the tag works out lands in the page output at that position, and no page can hold on to it.

That is awkward because the text is worth more than one print. A page that wants the date inside a message argument, in a title attribute or in two places has to repeat the tag, or format the date again in page code. The second choice is the worse one, since it goes around the locale and bidi care that this class exists to provide.

The usual JSP answer is a pair of optional attributes, var and scope, which page authors already know from the standard tag library. I take those names because they carry the expected meaning: with var present, the result is bound to a name and nothing is printed. TagSupport does have an id property that some tags use for this purpose, but id is often tied to declaring a scripting variable, and I don't want to suggest that here.

There are three output sites, and all of them must follow the same rule. If only the date branch stored its text, a missing date would print an empty string and leave the variable untouched. In a loop over rows that is a real trap: the first row has a date, the second has none, and the second row would show the first row's date. So I send all three sites through one private method, output, which either stores or writes.

For the missing and non-Date cases I store an empty string instead of removing the variable. It matches what the tag documents today, and it avoids a subtle lookup problem: if the name were removed from page scope, a later search could fall through to a request or session attribute of the same name. An empty string hides any such leftover, and a page can still test for it easily.

The right-to-left branch needs more thought than the rest. It puts the five-character entity "&rlm;" before every slash, which is correct only because the text is then written unfiltered, as the comment beside the write says. A stored value has no such guarantee. Struts' own bean:write filters by default, so the ampersand would become "&amp;" and the reader would see the entity spelled out in the middle of the date.

So when the text is stored, I insert the actual mark, U+200F, instead of the entity. The character passes through HTML filtering unchanged and behaves the same when printed raw, so the page author does not need to know which way it will be output. The printed path keeps the entity exactly as it is, because changing that would alter the bytes of existing pages for no benefit. The page encoding has to be able to carry the character, which is probably already so for any page that shows Arabic text.

Take a formatted date of "1/2/2024" with the right-to-left flag on. Under the present lines the loop produces "1&rlm;/2&rlm;/2024" and writes it. Without var, the new lines yield that same string and write it. With var set to "due", the loop yields the same date with one U+200F character before each of the two slashes, the result is bound to "due" in page scope, and nothing is printed. With the flag off, the stored text is plainly "1/2/2024".

Now take a null property. Today the tag writes an empty string. With var set to "due" and scope set to "request", the new lines put an empty string into the request attribute "due", replacing anything that was there. With neither attribute the call still ends in the same ResponseUtils.write of an empty string, so existing tags see no difference.

The scope names are matched exactly: page, request, session and application map to the PageContext constants, and an absent or empty scope means page. For anything else, "Request" with a capital included, I throw a JspException that names the rejected value and the accepted ones. Falling back to page silently would be friendlier for a minute and then cost someone an afternoon, because the variable would simply not be found on an included page. doStartTag already declares JspException, so no signature changes.

The scope is resolved only when there is a variable to store. A scope without var therefore has no effect, and the setter's comment says so. An empty var counts as absent, since binding to an empty name helps nobody and a runtime expression can easily produce one. Because the missing-value branches go through the same method, a misspelled scope fails whether or not the row happens to have a date, which makes the mistake show up on the first render.

Session scope has one limit that I leave to the container: on a page that has no session, setting a session attribute raises the container's own exception. Wrapping it would add nothing. It is also worth remembering that a date kept in the session stays in the language and form it was formatted in, so page scope is the sensible default and the wider scopes are a deliberate choice.

Both new properties have to be cleared in release along with mStyle and the others, otherwise a reused instance could keep swallowing its output into an old variable. A few comments also need care, because they speak of writing where the result may now be stored. Outside this class, the tag library descriptor probably has to declare var and scope as optional attributes before a page can use them. That has to be checked, and until it is done existing pages are unaffected.

A test should drive the tag with a mock page context and pin down a handful of things. With var, the output stays empty and the attribute holds the text in the right scope, for each of the four names and for no scope at all. A null value and a non-Date value each overwrite an earlier variable with an empty string. In the right-to-left case the stored text contains U+200F and no ampersand, while the printed text still contains the entity. An unknown scope raises JspException, and after release the tag prints again.

@@ -14,6 +14,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 import org.apache.struts.util.ResponseUtils;
@@ -31,6 +32,8 @@
 	private String	mName;
 	private String	mProperty;
 	private String	mTimezone;
+	private String	mVar;
+	private String	mScope;
 
 	/**
 	 * Default constructor.
@@ -93,8 +96,39 @@
 	}
 
 	/**
-	 * Writes a Date property in mStyle for the user's locale. A missing or non-Date value writes
-	 * an empty string. The body is always skipped.
+	 * Set the name of the variable that receives the formatted date.
+	 * When it is set, nothing is written to the page.  Without it, or
+	 * with an empty name, the date is written to the page.
+	 */
+	public void setVar(String v)
+	{
+		mVar = v;
+	}
+
+	public String getVar()
+	{
+		return mVar;
+	}
+
+	/**
+	 * Set the scope of the variable: "page" (the default), "request",
+	 * "session" or "application".  It has no effect without a variable
+	 * name.
+	 */
+	public void setScope(String s)
+	{
+		mScope = s;
+	}
+
+	public String getScope()
+	{
+		return mScope;
+	}
+
+	/**
+	 * Formats a Date property in mStyle for the user's locale. A missing or non-Date value gives
+	 * an empty string. The result is written to the page, or stored in the variable named by the
+	 * var attribute if there is one. The body is always skipped.
 	 */
 	public int doStartTag() throws JspException
 	{
@@ -127,7 +161,7 @@
 			if (fieldValue instanceof java.util.Date)
 			{
 				/* Date class requires a Date value,
-				 * write localized value
+				 * output localized value
 				 * 
 				 * if tz is specified, add the timezone and the date is converted to that time zone.
 				 * if tz is not specified, assume the date stored in DB and on page are all already
@@ -155,48 +189,48 @@
 				
 				if (bRTL) {
 					StringBuffer sb = new StringBuffer();
-					// Puts an "&rlm;" entity in front of every '/'. For example, "d/m/y" becomes
-					// "d&rlm;/m&rlm;/y".
+					// Puts a right-to-left mark in front of every '/'. On the page it is the "&rlm;"
+					// entity, so "d/m/y" becomes "d&rlm;/m&rlm;/y". A stored value may be filtered
+					// later, which would break the entity, so it gets the character U+200F itself.
+					String mark = isStored() ? "\u200F" : "&rlm;";
 					for (int i = 0; i < dateStr.length(); i++) {
 						char c = dateStr.charAt(i);
 						if (c == '/') {
 							// Put an RLM character before
 							// each slash
-							sb.append("&rlm;");
+							sb.append(mark);
 						}
 						sb.append(c);
 					}
 					dateStr = sb.toString();
 				}
 				
-				// Not filtered, so the "&rlm;" entities reach the browser as markup rather than
-				// literal text.
-				ResponseUtils.write(pageContext, dateStr);
+				// Text for the page is not filtered, so the "&rlm;" entities reach the browser as
+				// markup rather than literal text.
+				output(dateStr);
 			}
 			else
 			{
-				/* Unrecognized value, write empty string */
+				/* Unrecognized value, output empty string */
 				if (_logger.isTraceDebugEnabled()) {
 					_logger.traceDebug(
 						"FormatDateTag",
 						"doStartTag",
 						_logger.getString("DebugMessageId3"));
 				}
-				ResponseUtils.write(
-					pageContext, "");
+				output("");
 			}
 		}
 		else
 		{
-			/* No value, write empty string */
+			/* No value, output empty string */
 			if (_logger.isTraceDebugEnabled()) {
 				_logger.traceDebug(
 					"FormatDateTag",
 					"doStartTag",
 					_logger.getString("DebugMessageId2"));
 			}
-			ResponseUtils.write(
-				pageContext, "");
+			output("");
 		}
 
 		return SKIP_BODY;
@@ -221,6 +255,61 @@
 		mTimezone = null;
 		mProperty = null;
 		mStyle = null;
+		mVar = null;
+		mScope = null;
+	}
+
+	/**
+	 * Tell whether the result is stored in a variable instead of
+	 * being written to the page.
+	 */
+	private boolean isStored()
+	{
+		return mVar != null && mVar.length() > 0;
+	}
+
+	/**
+	 * Store the text in the requested variable, or write it to the page
+	 * unfiltered if no variable is requested.  An empty text is stored
+	 * too, so that a variable never keeps the date of an earlier tag.
+	 */
+	private void output(String text) throws JspException
+	{
+		if (isStored())
+		{
+			pageContext.setAttribute(mVar, text, getScopeId());
+		}
+		else
+		{
+			ResponseUtils.write(pageContext, text);
+		}
+	}
+
+	/**
+	 * Translate the scope attribute to the matching PageContext constant.
+	 * The match is exact; an unknown name is an error in the page.
+	 */
+	private int getScopeId() throws JspException
+	{
+		if (mScope == null || mScope.length() == 0 || "page".equals(mScope))
+		{
+			return PageContext.PAGE_SCOPE;
+		}
+		if ("request".equals(mScope))
+		{
+			return PageContext.REQUEST_SCOPE;
+		}
+		if ("session".equals(mScope))
+		{
+			return PageContext.SESSION_SCOPE;
+		}
+		if ("application".equals(mScope))
+		{
+			return PageContext.APPLICATION_SCOPE;
+		}
+		throw new JspException(
+			"FormatDateTag: unknown scope \"" + mScope
+			+ "\", expected page, request, session or application");
 	}
 
 }
